The chart has no way to keep a line inside its plot rectangle. A sample above max or below min is turned into a pixel offset outside the rectangle and drawn over the surrounding background image. Below the plot, that is where the time labels sit. Dashboards that feed live readings can't always guarantee they stay inside min..max. I want an optional mode, settable from the page parameters as "Clip" (nonzero turns it on) and from code, that pins out-of-range samples to the top or bottom edge of the plot. With the mode off, drawing must stay exactly as it is today.

SetData turns each sample into a pixel offset from the plot top with (y2-y1)*(1.0 - (y - min)/(max - min)), and p() draws it at y1 plus that offset. Nothing bounds the result. Take a 200-pixel-high plot with min 0 and max 100. A value of 150 gives 200*(1-1.5) = -100, so the line is drawn 100 pixels above y1, on top of whatever the background image shows there. A value of -20 gives 200*1.2 = 240, which lands 40 pixels below y2. PaintBackground draws the time labels at y2+17, so the trace runs straight through them. In range, the value 25 still gives 150, as the SetData comment says.

The same expression is written out three times in SetData: once for the duplicated slot 0, once for the filling slot, and once for the last slot after the shift. Adding a bound in three places invites them to drift apart. So I move the scaling into one small helper, ToPixel, and have SetData call it once per sample, right after the Lp() check. The two branches and the slot-0 copy then use that single value. When the mode is off, the helper returns exactly what the inline expression returns today, so the stored offsets and the drawing stay the same.

I clamp when the value is stored, not when it is drawn. Clamping in p() is the other option, since p() is where y1 is added and the lines are drawn. But p() walks every point of every line on every repaint, and has two loops that would each need the bound. The buffer also holds the values in exactly the form p() consumes, so bounding them once at entry is cheaper and keeps p() untouched. One consequence is that switching the mode changes only samples that arrive afterwards. Points already in the buffer keep the offsets they were stored with. I note that in the setter's comment so nobody expects a retroactive redraw.

I could also use a Graphics clip rectangle around the plot area. That cuts the line off at the edge instead of pinning it there, so a spike simply vanishes. The point of the option is that an out-of-range reading stays visible as a flat run along the edge, so a value clamp fits better.

The option comes from a "Clip" parameter read in first(), in the same try/catch style as every other setting. It is parsed as an integer and treated as on when nonzero. A missing or unparsable value leaves the field false, which is the current behaviour. I also add a SetClip(boolean) method next to SetLineColor for pages that build the chart from code, as the example page does. Without it they would have no way to turn the mode on. No existing name, parameter or default changes, so calls like SetData(0, 75) followed by PrePlot or Plot behave exactly as before.

Now the edge cases. The bounds are 0 and y2-y1, inclusive. A value exactly at max gives 0 and one exactly at min gives y2-y1, and neither is touched by the clamp. If max equals min, the division yields an infinity or NaN. Infinities are pinned to an edge when the mode is on. NaN fails both comparisons and passes through unchanged, so it casts to 0 in p() just as it does now. I don't try to invent a meaning for a zero-width range. With the mode on, the earlier examples become: 150 is stored as 0 and drawn on y1, and -20 is stored as 200 and drawn on y2, clear of the labels at y2+17.

The SetData comment gets a sentence saying the offset may now be bounded, and the new field and helper carry short comments in the file's style. Nothing else in first(), Plot, PrePlot or PaintBackground needs to change, because they never read the buffer values.

A test should show the chart with a known plot rectangle and min/max, with Clip unset, and send a value above max. It should check that the stored offset for that line is negative, exactly as it is now. Then it should turn the mode on with SetClip(true) or the "Clip" parameter, send values above max, below min and in range, and check for 0, y2-y1 and the unchanged scaled value in turn. Finally it should switch the mode off and confirm that earlier clamped points stay where they were while new out-of-range samples are stored unbounded again.

@@ -30,6 +30,11 @@
 	 * value scaling both rely on x2 > x1 and y2 > y1.
 	 */
 	int x1, y1, x2, y2;
+	/**
+	 * When set, each sample is held inside the plot rectangle: values above max sit on y1 and
+	 * values below min on y2, instead of being drawn over the image around the plot.
+	 */
+	boolean Clip;
 
 	//////////////////////////////////////////////
 	public void first(){
@@ -86,6 +91,10 @@
 
 		try{ String s = getParameter("TColor");
 			 if (s!=null) TColor = Integer.parseInt(s,16);
+		}catch (Exception e){}
+
+		try{ String s = getParameter("Clip");
+			 if (s!=null) Clip = Integer.parseInt(s) != 0;
 		}catch (Exception e){}
 
 		try{ String s = getParameter("color1");
@@ -256,26 +265,50 @@
 	}
 
 	/**
+	 * Turns clipping of out-of-range samples on or off. Only samples set afterwards are affected;
+	 * points already in the buffer keep their offsets.
+	 */
+	public void SetClip(boolean c) {
+		Clip = c;
+	}
+
+	/**
+	 * Scales a sample to a pixel offset from the plot top, bounded to 0..y2-y1 when Clip is set.
+	 */
+	double ToPixel(double y)
+	{
+		double h = y2 - y1;
+		double v = h*(1.0 - (y - min)/(max - min));
+		if ( Clip )
+		{
+			if ( v < 0 ) v = 0;
+			if ( v > h ) v = h;
+		}
+		return v;
+	}
+
+	/**
 	 * Converts y to a pixel offset from the plot top. With a 200-pixel height, min 0 and max 100,
-	 * y 25 gives 200*(1-0.25)=150, drawn at y1+150.
+	 * y 25 gives 200*(1-0.25)=150, drawn at y1+150. With Clip set, y 150 gives 0 instead of -100.
 	 */
 	public void SetData(int line, double y)
 	{
 		try {
 			if(Lp() == false) return;
+			double py = ToPixel(y);
 			if ( plotted < Points )
 			{
 				int slot = plotted+1;
 				// The first sample is also copied into slot 0, so the first segment is flat rather
 				// than rising from zero.
-				if ( slot == 1 ) buf[line][0]= (y2-y1)*(1.0 - (y - min)/(max - min));
-				buf[line][slot]= (y2-y1)*(1.0 - (y - min)/(max - min));
+				if ( slot == 1 ) buf[line][0]= py;
+				buf[line][slot]= py;
 			}
 			else
 			{
 				// Once full, samples shift one place left and the newest goes into the last slot.
 				for(int ii=0; ii<Points; ii++) buf[line][ii]=buf[line][ii+1];
-				buf[line][Points]= (y2-y1)*(1.0 - (y - min)/(max - min));
+				buf[line][Points]= py;
 			}
 			pending++;
 		}catch (Exception e ){}
